The player fish reacts to every accelerometer reading, however weak. With the device held nearly level, the tilt direction is mostly sensor noise, yet the fish still turns toward it and keeps drifting, so it wanders and wobbles when the player wants it to stay put. I would like an optional dead zone for weak tilts that the game can set per fish. Inside it the fish should keep its heading, stop moving and settle into a calm straight pose. Outside it, speed should build from zero at the edge of the dead zone. With no dead zone set, behaviour must stay exactly as it is today.

Today applyAccelerometer treats every gravity reading the same way. It takes the direction from atan2(pGravityX, -pGravityY) and turns the body a tenth of the way toward it. It then sets the linear velocity to twice the vector's length times mSpeedFactor, capped at MAX_SPEED * mSpeedFactor. Nothing looks at how strong the tilt is before the direction is used, and that is the weakness. When the device lies almost flat, the length of the gravity vector is tiny, but its direction comes from whatever noise the sensor produces. The fish keeps chasing that noise, a tenth of the way each call.

Take gravity (0.06, 0.08). The length is 0.1 and the speed is 0.2 at factor 1. The fish creeps slowly but still turns toward a direction that means nothing. If the next reading is (-0.06, 0.08), the target swings by a large angle. Once diff exceeds 0.3 rad, the turning-pose code in the same method sets mTileDelta to a nonzero pose. Past 1.2 rad it also raises mFastTurn, and past 2.0 rad it raises mSplash. So a resting device can set off fast-turn and splash effects purely from jitter.

The wanted feature is an optional dead zone measured on the length of the gravity vector. I will hold it in a new field, mTiltDeadZone, defaulting to 0. I will expose it through a public setter and getter so the game can tune it after building the fish. In Game the fish is built through the five-argument constructor and stored as a PlayerFish. That call must keep compiling and behaving the same, so I am not adding a constructor parameter or changing the existing signature. A setter leaves that construction untouched. The game can set the value wherever it holds the concrete type.

Inside applyAccelerometer I compute the tilt length once, right after the call to super.applyAccelerometer. If it is below mTiltDeadZone, the method does the following and then returns early:
- It zeroes the angular velocity.
- It sets the linear velocity to a pooled zero vector, recycling it straight away.
- It resets mTileDelta to 0 and mSpeed to a resting pace.
- It sets mWasAccelerometerUsed so the sprite still appears on the first reading.

The heading is left alone, because setTransform is not called on this path. The mFastTurn and mSplash flags are never touched there, so jitter cannot raise them.

I considered two other options the code seems to invite. One is keeping the velocity but skipping the turn. The other is raising the 0.1 rad threshold that gates the pose changes. Neither fixes the problem. Raising the threshold only hides the pose flicker, while the body still turns and drifts toward noise. Keeping the velocity means a level device still moves the fish. A dead zone on the tilt length goes to the cause: weak readings carry no usable direction, so none should be taken from them.

The resting pace needs a value. mSpeed starts at 16, and that is the pace the fish shows before any steering. I will name that value as a constant, REST_PACE, and use it both for the field's initial value and in the dead zone. A fish at rest then flaps as calmly as it does at start-up, instead of keeping the hurried pace of its last turn. That pace could be as low as 2 updates per step. The javadoc on mSpeed has to say that applyAccelerometer now also resets it inside the dead zone. Otherwise the comment would claim the method only recomputes it with a floor of 2.

For speed outside the dead zone I use (tilt - mTiltDeadZone) * 2.0f * mSpeedFactor instead of the raw length. Without that, a tilt just past the edge would jump straight from standing still to a clear speed, and the fish would lurch. Subtracting the dead zone makes speed rise smoothly from zero at the boundary. The existing cap still applies afterwards. With mTiltDeadZone at 0, the result is the same float as today, because tilt is the same (float) Math.sqrt of the same sum and subtracting 0f changes nothing. The check tilt < 0 can never be true either, so the early return is unreachable. The default therefore leaves every existing path exactly as it is.

Here are concrete numbers at mSpeedFactor 1. Gravity (3, 4) has length 5. Today that gives speed 10, which equals the cap of 10, so it stays 10. With a dead zone of 1.5 it gives (5 - 1.5) * 2 = 7. Gravity (0.6, 0.8) has length 1. Today the fish turns a tenth of the way toward that direction and moves at speed 2. With a dead zone of 1.5 it keeps its current angle, its velocity becomes zero, mTileDelta becomes 0 and mSpeed becomes 16. With the default dead zone of 0, both inputs give exactly today's results.

The setter must handle awkward values. A negative dead zone makes no sense and should simply mean off. NaN is worse: tilt < NaN is false, but tilt - NaN is NaN. The speed would then be NaN, the cap test would fail silently, and NaN would reach setLinearVelocity. So the setter stores 0 unless the value is strictly greater than 0. Writing the test as !(pDeadZone > 0f) catches NaN as well as negatives. I will note this in the setter's javadoc.

The boundary is another edge case. I use a strict less-than, so a tilt exactly equal to the dead zone is outside it. It goes through the normal path with speed zero, yet still turns a tenth of the way toward the tilt. That is continuous with the speed ramp and matches the "below" wording in the docs. There is also an interaction with atan2 at a reading of (0, 0). Today that gives angle pi, since -pGravityY is -0.0, and the fish turns toward it. With any positive dead zone such a reading now falls inside the zone and is ignored, which is the better behaviour.

The field and method comments need care. The header comment should say that tilts weaker than the optional dead zone leave the heading alone and stop the fish. The mTileDelta doc says it is reset to 0 on every accelerometer call. That stays true because the dead-zone path resets it too. The MAX_SPEED comment still holds, since the cap is unchanged and speed can only shrink when the dead zone is subtracted. The later comment "take 2x accelerometer vector magnitude" becomes inaccurate, so I will reword it to say the doubling applies to the part beyond the dead zone.

A test should pin down these cases:
- With the default, outputs are identical to today's for sample readings such as (3, 4) and (0.6, 0.8).
- With a dead zone of 1.5, a reading of length 1 leaves the body angle unchanged, zeroes the velocity, and raises neither fastTurn nor splash, even when the direction is opposite the heading.
- A reading of length 5 gives speed 7.
- The first update after a dead-zone reading makes the sprite visible.
- A negative or NaN argument to the setter reads back as 0 from the getter.

@@ -4,7 +4,9 @@
  * update steps a back-and-forth sprite animation, and the steering sets its pace (mSpeed) and its
  * turning pose (mTileDelta). The steering also raises the one-shot mFastTurn and mSplash flags,
  * which fastTurn and splash each report once and then clear. update shows the sprite once the
- * first accelerometer reading has been applied.
+ * first accelerometer reading has been applied. An optional tilt dead zone (off by default) makes
+ * applyAccelerometer ignore weak tilts: the fish keeps its heading, stops and settles into a calm
+ * straight pose, and outside the dead zone its speed grows from zero at the dead zone's edge.
  */
 package com.dranolia.dranolia;
 
@@ -21,16 +23,26 @@
 	private int mTile = 5;
 	private int mTime = 0;
 	/**
+	 * Animation pace used before any steering and whenever the tilt falls inside the dead zone.
+	 */
+	private static final int REST_PACE = 16;
+	/**
 	 * Number of update calls per animation step, so lower values animate faster;
-	 * applyAccelerometer recomputes it with a floor of 2.
-	 */
-	private int mSpeed = 16;
+	 * applyAccelerometer recomputes it with a floor of 2, and resets it to REST_PACE when the
+	 * tilt falls inside the dead zone.
+	 */
+	private int mSpeed = REST_PACE;
 	/**
 	 * Frame offset for the turning pose, from -3 to 3, reset to 0 on every accelerometer call.
 	 */
 	private int mTileDelta = 0;
 	private boolean mFastTurn = false;
 	private boolean mSplash = false;
+	/**
+	 * Tilt strength (length of the gravity vector) below which applyAccelerometer treats the
+	 * device as level: the fish keeps its heading and comes to rest. 0 turns the dead zone off.
+	 */
+	private float mTiltDeadZone = 0.0f;
 
 	public PlayerFishNormal (float pX, float pY, TiledTextureRegion pTextureRegion, float pSpeedFactor, float pPlayerScale) {
 		super(pX, pY, pTextureRegion, pSpeedFactor, pPlayerScale);
@@ -62,6 +74,21 @@
 	protected void applyAccelerometer(float pGravityX, float pGravityY) {
 		super.applyAccelerometer(pGravityX, pGravityY);
 
+		float tilt = (float) Math.sqrt(pGravityX*pGravityX + pGravityY*pGravityY);
+		// Inside the dead zone the tilt direction is mostly sensor noise, so the fish holds its
+		// heading instead of turning toward it, comes to rest and shows its straight pose at the
+		// resting pace. No fast turn or splash can be raised from here.
+		if (tilt < mTiltDeadZone) {
+			body.setAngularVelocity(0f);
+			Vector2 still = Vector2Pool.obtain(0f, 0f);
+			body.setLinearVelocity(still);
+			Vector2Pool.recycle(still);
+			mTileDelta = 0;
+			mSpeed = REST_PACE;
+			mWasAccelerometerUsed = true;
+			return;
+		}
+
 		// Java % keeps the sign, so the angle stays within (-6.28, 6.28) and does not grow without
 		// bound as the body spins.
 		float angle = body.getAngle() % 6.28f;
@@ -80,8 +107,10 @@
 		// heading follows the tilt.
 		Vector2 impulse = Vector2Pool.obtain( (float) Math.sin(newAngle), -(float)Math.cos(newAngle) );
 
-		// take 2x accelerometer vector magnitude
-		float speed = (float) Math.sqrt(pGravityX*pGravityX + pGravityY*pGravityY) * 2.0f * mSpeedFactor;
+		// take 2x the part of the accelerometer vector magnitude beyond the dead zone, so the
+		// speed starts from zero at its edge instead of jumping; with no dead zone this is the
+		// full magnitude
+		float speed = (tilt - mTiltDeadZone) * 2.0f * mSpeedFactor;
 		if (speed > MAX_SPEED * mSpeedFactor) {
 			speed = MAX_SPEED * mSpeedFactor;
 		}
@@ -164,6 +193,26 @@
 	}
 
 	/**
+	 * Sets the tilt strength (length of the gravity vector) below which the fish ignores the
+	 * accelerometer direction, keeps its heading and comes to rest. Outside it the speed is
+	 * measured from the dead zone's edge. Negative or NaN values are stored as 0, which turns
+	 * the dead zone off.
+	 */
+	public void setTiltDeadZone(float pDeadZone) {
+		if (!(pDeadZone > 0f)) {
+			pDeadZone = 0f;
+		}
+		mTiltDeadZone = pDeadZone;
+	}
+
+	/**
+	 * Returns the current tilt dead zone, 0 when it is off.
+	 */
+	public float getTiltDeadZone() {
+		return mTiltDeadZone;
+	}
+
+	/**
 	 * The same one-shot read and clear as fastTurn, for turns sharper than 2.0 rad.
 	 */
 	protected boolean splash() {
